In the Select Employees dialog, the table of people to choose from can only be narrowed by store and by Active Only. In a store with many employees, finding one person means scrolling or sorting, even when just one pick is wanted. Please let the employee type part of a name and have the left table shrink to the matches while typing, ignoring case, without a database load on each keystroke. An empty box must show what is shown today. People hidden by the typed text, including those moved back from the right, must reappear when it is cleared.

The left table is loaded in exactly one way today. storeSelected clears tableUsersAvailable, asks dbGlobal.userGetAll for the selected store and the state of the Active Only box, and adds a row for each user that passes four checks. Nothing in that path takes a typed name into account, so, short of moving people to the right, the only ways to shorten the list are picking another store or toggling the box. Several callers cap the choice at one employee, and for them hunting through the whole list for a single person is the entire job of the dialog.

The loaded users are also not kept anywhere. usersForStore is a local variable, and once the loop ends the only record of what was loaded is the rows themselves. Any narrowing that removes rows therefore loses those users until the next load. That is the real obstacle: a text box is easy to place, but the dialog needs to remember whom it could show before it can hide some of them and bring them back.

The cheapest change in code would be to have the text box call storeSelected, as the Active Only box does, and test the name inside the loop. I reject that because each keystroke would then go through userGetAll. Typing five letters would mean five loads of the same store, on the event thread, for data that has not changed. It would also throw away anyone who had been moved back from the right but does not belong to the selected store.

Another option is a row filter on the Swing table itself. HBTable is the project's own class, and the dialog reads and removes rows through its methods, so I would have to check how its row indices relate to a filtered view before trusting that. Filling the table with only the matching users avoids the question: whatever is highlighted on the left is a real row, and the moves keep working on real rows.

So I split the work in two. storeSelected loads and decides who is eligible, storing those users in a map called candidateUsers, keyed by getKey like the chosen users. A new showCandidates method clears the table and adds a row for every candidate who is not already chosen and who matches the typed text. The load ends by calling it, and so does every change to the text box.

The eligibility rules move over unchanged: not in usersToNotDisplay, a non-null first name, and a first name other than PANIC. The fourth check, whether the user is already chosen, belongs in showCandidates instead, because that answer changes as people are moved while the loaded set stays the same. With this split, someone moved to the right after the load does not come back on the left when the text changes, since users.containsKey is asked again at every refill.

For the match I use the first name together with the user's toString. The first name is certain to be a name. toString probably gives the full name, which is what makes surnames searchable, and that is worth confirming on screen. The typed text is split on whitespace and every word has to occur somewhere, so the order of the names in toString does not matter. Both sides are lowered in case first.

Take three active users in the selected store with first names Anna, Ben and Joanna, none of them chosen or excluded, and suppose toString adds nothing else that matters. Today the table shows all three and there is nowhere to type. With the change the empty box still gives all three, because an empty filter matches everybody. Typing ann leaves Anna and Joanna, typing ANN does the same, and clearing the box brings Ben back, all from the one load.

moveToAvailable needs care, because it adds a row to the left directly. If it kept doing only that, someone who does not match the text would appear anyway and then vanish at the next keystroke. Worse, a preselected person who was never part of the load would vanish for good, since showCandidates would not know about them. So each user moved back is put into candidateUsers, and gets a row at once only if the name matches.

Suppose the box holds ben and Anna is moved back from the right. Under the present lines she simply gets a row on the left. Under the new lines she leaves the chosen map and becomes a candidate, but gets no row while ben is typed; clearing the box shows her again. With an empty box she gets her row immediately, exactly as now. Hiding her for the moment is consistent with what the text asks for, and nothing is lost.

A null first name must not break matching. The load refuses such users, but moveToAvailable applies no such check, so a preselected user without a first name can still reach the match. The method therefore treats a null first name as an empty string and relies on toString alone in that case. Likewise, a preselected user whose first name is PANIC can be moved back and seen today, and that stays so, because the eligibility checks run only during the load.

Clearing order matters slightly as well. Today the table is emptied before userGetAll is called, so a load that fails leaves no rows from another store behind. I keep that clear where it is and empty candidateUsers beside it, so that a failed load cannot leave old candidates for the text box to bring back later. The second clear inside showCandidates is redundant on that path, but the method needs it when the text changes.

One consequence to accept is that refilling the table very likely drops any highlighted rows, so a person who highlights someone and then types has to highlight them again. The natural way to gather several people is to type, move, and type the next name, since the right table keeps what has been moved. The typed text stays in place when the store changes, which lets someone look for the same name in one store after another. The buttons that highlight groups on the left probably now cover only the rows the text leaves in place, which seems the sensible meaning.

A test should build the dialog with a few known users and check the rows with an empty box, with a partial name in mixed case, and with two words in reversed order. It should then move a non-matching user back and confirm that the person appears only once the box is cleared, and that someone moved to the right does not return to the left when the text changes. Counting calls to userGetAll while typing would pin down that only a change of store or of Active Only loads again.

@@ -3,7 +3,8 @@
  * store and a right table of chosen users, under a cap on how many may be chosen. Construction
  * always builds the layout; only when a user is present does it seed the right table from the
  * preselected map and load the stores. The store combo and the Active Only box both call
- * storeSelected to refill the left table. The users map is the working result and the move methods
+ * storeSelected to refill the left table, and the name box narrows that table as text is typed,
+ * without another load. The users map is the working result and the move methods
  * keep it in step with the right table; OK returns it, or null when it is empty, while Cancel
  * restores defaultUsers. The bulk buttons only highlight rows on the left, and the move button or
  * a double-click commits them.
@@ -38,7 +39,10 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -98,6 +102,17 @@
 	 */
 	private HBComboBox<Store> cboStores 
 				= new HBComboBox<Store>("Store");
+	/**
+	 * Text typed here narrows the left table to matching names; while it is empty, every candidate
+	 * who is not already chosen is shown.
+	 */
+	private JTextField txtNameFilter = new JTextField();
+	/**
+	 * Everyone the left table may offer: the eligible users of the last load plus anyone moved back
+	 * from the right since then. It may also hold chosen users, which showCandidates skips.
+	 */
+	private LinkedHashMap<String, HBUserGlobal>	candidateUsers
+				= new LinkedHashMap<String, HBUserGlobal>();
 
 	/**
 	 * The three bulk buttons kept as fields, unlike the admin button, so that updateLabel can hide
@@ -425,6 +440,37 @@
 			chckbxActiveOnly.setSelected(true);
 		}
 		{
+			HBLabel lblNameFilter = new HBLabel("Name");
+			lblNameFilter.setBounds(139, 531, 45, 23);
+			contentPanel.add(lblNameFilter);
+		}
+		{
+			txtNameFilter.setBounds(188, 531, 103, 23);
+			contentPanel.add(txtNameFilter);
+			// Typing, deleting and pasting all arrive as document events. They only refill the
+			// table from candidateUsers and never load from the database.
+			txtNameFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					showCandidates();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					showCandidates();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					showCandidates();
+				}
+			});
+		}
+		{
 			// Built as a local rather than a field, so updateLabel never hides it, even when the
 			// cap is 1.
 			HBButton btnSelectAllAdminUsers = new HBButton("Select All Admin Users");
@@ -559,23 +605,56 @@
 
 	protected void storeSelected()
 	{
-		// Clearing first means switching stores or toggling Active Only never leaves rows from the
-		// previous load.
+		// Clearing both first means switching stores or toggling Active Only never leaves users
+		// from the previous load.
 		tableUsersAvailable.clear();
+		candidateUsers.clear();
 		LinkedHashMap<Integer, HBUserGlobal> usersForStore
 				= dbGlobal.userGetAll(getSelectedStoreId(), 
 						chckbxActiveOnly.isSelected(), 
 						null);
 		for(HBUserGlobal u : usersForStore.values())
 		{
-			// A user appears on the left only if not excluded, with a non-null first name other
-			// than PANIC, and not already chosen; the null check has to come before equals.
+			// A user is a candidate only if not excluded and with a non-null first name other than
+			// PANIC; the null check has to come before equals.
 			if (!this.usersToNotDisplay.containsKey(u.getKey()))
 				if (u.getFirstName() != null)
 					if (!u.getFirstName().equals("PANIC"))
-						if (!users.containsKey(u.getKey()))
-							tableUsersAvailable.addRow(u);
-		}
+						candidateUsers.put(u.getKey(), u);
+		}
+		showCandidates();
+	}
+
+	/**
+	 * Refills the left table with the candidates who are not already chosen and whose name matches
+	 * the name box.
+	 */
+	private void showCandidates()
+	{
+		tableUsersAvailable.clear();
+		for(HBUserGlobal u : candidateUsers.values())
+			if (!users.containsKey(u.getKey()))
+				if (matchesNameFilter(u))
+					tableUsersAvailable.addRow(u);
+	}
+
+	/**
+	 * Every word in the name box must occur in the user's first name or text form, in any order
+	 * and ignoring case; an empty box matches everyone.
+	 */
+	private boolean matchesNameFilter(HBUserGlobal u)
+	{
+		String filter = txtNameFilter.getText().trim().toLowerCase();
+		if (filter.isEmpty())
+			return true;
+
+		// A preselected user moved back from the right may have no first name.
+		String firstName = u.getFirstName() == null ? "" : u.getFirstName();
+		String name = (firstName+" "+u.toString()).toLowerCase();
+		for(String word : filter.split("\\s+"))
+			if (!name.contains(word))
+				return false;
+		return true;
 	}
 
 	// =================================================================================================================
@@ -618,7 +697,11 @@
 				// Removing by key keeps the result map in step with the right table before the row
 				// is shown on the left.
 				users.remove(u.getKey());
-				tableUsersAvailable.addRow(u);
+				// Kept as a candidate even when the name box hides the row, so that clearing the
+				// box brings the user back.
+				candidateUsers.put(u.getKey(), u);
+				if (matchesNameFilter(u))
+					tableUsersAvailable.addRow(u);
 			}
 			// Rows are removed only after the loop, since removeSelectedRows acts on the same
 			// selection that getSelectedObjects read.
